A ride status event can carry only the status itself, and any event with a value has a single property named after the event. Callers should be able to send further text, whole-number or boolean details in the same event, so that a finished or rejected ride can be analysed with its circumstances. Existing calls must log what they log today.

At present eventRideStatus takes only a value and passes it to event(EVENT_RIDE_STATUS, value). That overload attaches one property whose key is the event name, as its comment explains: ride_status is logged with ride_status = "ride finished". A caller that also knows the ride's length has nowhere to put it. Logging a second event would separate the two facts, and they would have to be matched up again afterwards.

I want a general event overload that takes a map of properties, plus an eventRideStatus overload that builds on it. Adding a default parameter to the existing eventRideStatus would be shorter, but it would change the method's JVM signature. The app has Java code that calls this object through Braze.INSTANCE, so separate overloads are the safer choice. The map overload goes through checkTerms, so the extra details are dropped unless the terms are accepted, under the same check as the rest of the event.

Values of type Int and Boolean keep their type, so they can be compared as numbers and flags rather than as text. Anything else is sent as its toString() result, which means that a Long or a Double arrives as text. In the ride status overload the status is added to the details last, so a details map that happens to contain ride_status cannot replace the real status. An empty details map gives just the ride_status property, the same as the existing call.

For example, eventRideStatus(VALUE_RIDE_FINISHED) logs ride_status = "ride finished" both now and afterwards. With details of "minutes" to 14 and "shared" to false, which no call can express today, one ride_status event carries minutes = 14, shared = false and ride_status = "ride finished". A test should pin down that single event, the types of its values, the precedence of the status over a clashing key, and that nothing is logged while the terms are not accepted.

@@ -59,6 +59,11 @@
         event(EVENT_RIDE_STATUS, value)
     }
 
+    // The status is added last, so an entry in details can not replace it
+    fun eventRideStatus(value: String, details: Map<String, Any>) {
+        event(EVENT_RIDE_STATUS, details + (EVENT_RIDE_STATUS to value))
+    }
+
     // Runs the callback only once the user has accepted the terms
     fun checkTerms(callback: () -> Unit) {
         // The callback runs only on a true result. On false the action is dropped without notice,
@@ -78,6 +83,21 @@
             appBoyInstance.logCustomEvent(name)
         }
 
+    }
+
+    // Each map entry becomes one property; values other than Int and Boolean are sent as text
+    fun event(name: String, values: Map<String, Any>) {
+        checkTerms {
+            val properties = AppboyProperties()
+            for ((key, value) in values) {
+                when (value) {
+                    is Int -> properties.addProperty(key, value)
+                    is Boolean -> properties.addProperty(key, value)
+                    else -> properties.addProperty(key, value.toString())
+                }
+            }
+            appBoyInstance.logCustomEvent(name, properties)
+        }
     }
 
     /**
